PaymentSelectorModelFactory decides how a payment option looks on the cart in two separate when expressions, one for the icon URL and one for the display name. Each repeats the list of PaymentOptionType constants, so every new type has to be classified twice, and nothing stops the two answers from disagreeing. Please rework the factory so that each payment type is classified once and its name and icon URL are decided together. The cart must show exactly the same rows as today, createPaymentOptionRow must keep its signature, and a new constant must still fail to compile until someone handles it.

A row has three parts: a name, an icon URL and a paymentIconType. Today createPaymentOptionRow gets the first two from getPaymentDisplayName and getPaymentIconUrl, and each of those runs its own when over paymentOption.paymentOptionType. Both make the same distinction: RITUAL_CARD is special, and the other listed types use the option's own data. The third part comes from toPaymentMethodType and depends on neither when.

The weakness is that one decision is written down twice. Exhaustiveness makes the compiler complain in both places when a constant is added, but it only checks that the constant appears, not that the two branches agree. If someone adds another balance-style type, they could give it the formatted balance as its name and still drop it into the long icon list out of habit. That compiles, and the row then mixes the two treatments. A reader also has to compare two lists to learn that RITUAL_CARD is the only exception.

I want one when whose branches each supply a complete pair of name and icon URL. The natural home for it is createPaymentOptionRow itself, since that is where the row is put together. The RITUAL_CARD branch passes the formatted balance text and a null URL, and the shared branch passes paymentOptionName and iconUrl. A small private createRow then builds the PaymentSelectorModel, so the toPaymentMethodType call is written once and not repeated in both branches.

I considered a shorter form: a plain if on RITUAL_CARD, with everything else falling through. It would remove both lists, but it would also lose the compile-time prompt for new constants, which the header comment describes as the reason for having no else branch. I also considered a helper that returns a Boolean for the special case. That keeps a single list, but the name and the URL would still be chosen by two separate conditions, so it only moves the duplication. Keeping the constants explicit in one when solves the actual problem.

Two inputs show that results hold. Take a RITUAL_CARD option whose iconUrl is "card.png", with a balance that formatPrice renders as "$5.00". The present code ignores "card.png", returns null for the URL, and names the row with cardBalanceLabel filled with "$5.00". The new branch passes the same string and the same null. Now take an IDEAL option named "My bank" with iconUrl "bank.png". Both versions give "My bank" and "bank.png" and never touch the balance.

Some details need to survive. The toString() on the getText result stays, because getText returns a CharSequence and the row's name is a String. The iconUrl parameter of createRow has to be nullable, as the return type of getPaymentIconUrl is now. An option in the shared branch with an empty iconUrl keeps that empty string and does not become null, because the value is still passed through untouched. PAYMENT_OPTION_TYPE_UNKNOWN stays in the shared branch as well.

For callers nothing changes. CartSummaryModelFactory calls createPaymentOptionRow with a payment option and the card balance, and the name, parameters and return type all stay as they are. The two helpers that go away are private, so no other class can depend on them. Several comments do need to follow the code: the header speaks of both when expressions, the note about the null URL sits on a function that disappears, and the remark beside paymentIconType mentions two when expressions above it.

A test should pin the pairing, not just the separate values. For RITUAL_CARD it should assert the balance label and a null iconUrl on the same row, using an option whose own name and icon are non-empty, so that a leak from the shared branch would show up. For each remaining constant it should assert that the option's own name and URL come through unchanged, whatever balance is supplied. Checking that paymentIconType equals toPaymentMethodType() in both cases covers the part that createRow shares.

@@ -1,9 +1,10 @@
 /*
  * Turns a Payment.PaymentOption into the PaymentSelectorModel row shown on the cart. RITUAL_CARD
  * is the only special case: it gets no icon URL, and its name is a string resource filled with the
- * formatted balance. Every other listed type uses the option's own icon URL and name. Both when
- * expressions name the enum constants explicitly with no else branch. Because of that, Kotlin's
- * exhaustiveness check forces both to be updated when a new PaymentOptionType constant appears.
+ * formatted balance. Every other listed type uses the option's own icon URL and name. A single
+ * when expression picks both, naming the enum constants explicitly with no else branch. Because
+ * of that, Kotlin's exhaustiveness check forces it to be updated when a new PaymentOptionType
+ * constant appears.
  */
 package checkout.cart
 
@@ -21,29 +22,22 @@
 ) {
 
     /**
-     * RITUAL_CARD gets a null URL, leaving its icon to paymentIconType alone.
+     * drataTiaBalance only affects RITUAL_CARD options, but callers must supply it for every
+     * type.
      */
-    private fun getPaymentIconUrl(paymentOption: Payment.PaymentOption): String? = when (paymentOption.paymentOptionType) {
-        Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_RITUAL_CARD -> null
-        Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_CREDIT_CARD, Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_PAYPAL,
-        Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_APPLEPAY_CARD,
-        Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_EUROPE_BANK_CARD,
-        Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_ANDROIDPAY,
-        Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_IDEAL,
-        Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_GIROPAY,
-        Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_VENMO,
-        Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_UNKNOWN -> paymentOption.iconUrl
-    }
-
-    private fun getPaymentDisplayName(paymentOption: Payment.PaymentOption, drataTiaBalance: PriceAmount): String =
+    fun createPaymentOptionRow(paymentOption: Payment.PaymentOption, drataTiaBalance: PriceAmount): PaymentSelectorModel =
         when (paymentOption.paymentOptionType) {
             // getText returns a CharSequence, so toString() flattens it to a plain String. The
             // balance is formatted with formatPrice before substitution.
-            Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_RITUAL_CARD ->
-                resourceProvider.getText(StringIds.cardBalanceLabel, priceFormatter.formatPrice(drataTiaBalance)).toString()
+            // A null URL leaves the icon to paymentIconType alone.
+            Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_RITUAL_CARD -> createRow(
+                paymentOption,
+                name = resourceProvider.getText(StringIds.cardBalanceLabel, priceFormatter.formatPrice(drataTiaBalance)).toString(),
+                iconUrl = null,
+            )
 
-            // All other types show paymentOptionName unchanged, and the balance argument is
-            // ignored.
+            // All other types show paymentOptionName and iconUrl unchanged, and the balance
+            // argument is ignored.
             Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_CREDIT_CARD, Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_PAYPAL,
             Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_APPLEPAY_CARD,
             Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_EUROPE_BANK_CARD,
@@ -51,19 +45,19 @@
             Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_IDEAL,
             Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_GIROPAY,
             Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_VENMO,
-            Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_UNKNOWN -> paymentOption.paymentOptionName
+            Payment.PaymentOptionType.PAYMENT_OPTION_TYPE_UNKNOWN -> createRow(
+                paymentOption,
+                name = paymentOption.paymentOptionName,
+                iconUrl = paymentOption.iconUrl,
+            )
         }
 
-    /**
-     * drataTiaBalance only affects RITUAL_CARD options, but callers must supply it for every
-     * type.
-     */
-    fun createPaymentOptionRow(paymentOption: Payment.PaymentOption, drataTiaBalance: PriceAmount): PaymentSelectorModel {
-        // paymentIconType comes from the toPaymentMethodType extension, separately from the two
-        // when expressions above.
+    private fun createRow(paymentOption: Payment.PaymentOption, name: String, iconUrl: String?): PaymentSelectorModel {
+        // paymentIconType comes from the toPaymentMethodType extension, separately from the when
+        // expression above.
         return PaymentSelectorModel(
-            name = getPaymentDisplayName(paymentOption, drataTiaBalance),
-            iconUrl = getPaymentIconUrl(paymentOption),
+            name = name,
+            iconUrl = iconUrl,
             paymentIconType = paymentOption.toPaymentMethodType(),
         )
     }
